Creating the restart lambda for the function-slot call, the remote image or the full-screen chart means going through a constructor that takes five plain Object arguments and a bare kind number. The compiler accepts any order and any number, so a mix-up only appears later, when the slots are cast on recomposition, or the wrong screen is chosen. Please give callers a way to build each of these three lambdas with properly typed arguments and without having to know its number. Everything constructed today, including with literal kind numbers, must keep compiling and behaving as it does now.

The constructor at issue has the signature `Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int modifierFlags, int kind`. Its own comment says it serves branches 5, 6 and the default, so three different composables are fed through one parameter list that says nothing about any of them. Everything a caller needs to know, which types, in which order and under which number, sits in `invoke`, not in the signature.

The cause is that two facts which belong together are supplied separately. The kind decides how the slots are cast, and the caller supplies the slots, but nothing ties one to the other at the point of construction. The constructor does not check the values against `kind` either. A mismatch is stored quietly and waits until the lambda is invoked, by which time the place that built it is no longer on the stack.

Kind 5 is the easiest to get wrong. Its branch passes `(Function1) this.first` and then `(K0.l) this.fifth`, so the function comes first and the modifier second. In the remote image branch the modifier is first, as `(K0.l) this.first`, with a string from `fifth` after it. Someone who has just written a kind 6 construction and carries the habit over to kind 5 gets code that compiles without complaint.

Take that mistake with values: a modifier, then a function `f`, then three more functions, with 6, 0 and 5 at the end. Today `first` holds the modifier and `fifth` holds `f`. On invocation the change flags are computed from `6 | 1`, which is 7, and then the cast of `first` to `Function1` throws a ClassCastException, unless the modifier happens to implement that interface too. The stack trace points at the branch and not at the swapped call.

With a typed entry point the same swapped call does not compile, because a `K0.l` expression is not accepted where a `Function1` is declared. Written in the right order, `ofFunctionSlots(f, modifier, g, h, k, 6, 0)` stores `f` in `first`, the modifier in `fifth`, kind 5, flags 6 and modifierFlags 0. That is exactly the object a correct use of the untyped constructor gives, so the branch sees no difference.

The second kind of mistake is the number itself. Suppose remote image arguments are passed with 9 where 6 is meant. The default branch takes every kind outside 1 to 6, so the lambda heads for `ChartFullScreen` instead of the image. It most likely then fails on a cast, with an error about chart types that misleads whoever reads it. With `ofRemoteImage` there is no number to type, so that slip has nowhere to happen.

I add static factories rather than more constructors. Typed constructors would tell the three cases apart only by parameter types, and a call that passes a literal null in a distinguishing position could become ambiguous as overloads pile up. A factory also carries a name, so the call site says which composable is being restarted. `ofFunctionSlots`, `ofRemoteImage` and `ofChartFullScreen` read better than three overloads of one class name.

Another route is to check the slot types inside the constructor according to `kind`. I decide against it because it still reports the problem at run time, and it would repeat each branch's list of casts in a second place. It would also alter when existing callers see a failure. The typed signatures give an earlier answer and leave the constructor's behaviour alone.

The factories delegate to the existing constructor and do not write fields themselves. The storage order is unusual, with `obj2` going to `fifth` and the following three to `second`, `third` and `fourth`, and I want that knowledge to stay in one place. Since the branches read the slots back in argument order, each factory can declare its parameters in the callee's order and pass them straight through.

The numbers get private constants, used both by the factories and by the switch, so the two sides cannot drift apart. Kinds 5 and 6 keep their values. The chart has no number of its own in the switch, only the default, so I give it 7, the first value after the range the comment names. The constant becomes a label stacked on `default`, and any other kind outside 1 to 6, 0 included, still ends up in the same body.

I keep the constants private on purpose. The factories are what callers need, and public constants would invite more use of the untyped constructor. The constructor itself stays public and unchanged, because other code may pass literal kinds to it. I know, for instance, that `ScreenComposables` builds its lambda with a literal 3. That call has an int in third position, so it belongs to a different constructor and should not be touched by any of this.

The typing has limits that I accept. `ofRemoteImage` has two `String` parameters, and swapping those still compiles; `ofFunctionSlots` has four `Function1` parameters with the same weakness. Only names can help there, so the image factory calls its strings `firstText` and `secondText`. Null arguments are stored as they are by the constructor, and the factories neither reject nor replace them, since a cast of null succeeds and what the callee makes of it is the callee's business.

The two trailing ints are the remaining trap, because both are plain `int` and no type can separate them. In the kind 5 and 6 branches `flags` is the one combined with 1 and passed through `y0.q_2.Z`. I spell this out in the factory documentation, including that `modifierFlags` goes on unchanged, and keep the constructor's order, `flags` before `modifierFlags`. Turning them round in the factories would only create a new inconsistency.

A test should build one lambda per factory with distinct values and compare the public fields `kind`, `first` to `fifth`, `flags` and `modifierFlags` with those of a lambda made through the untyped constructor with 5, 6 or 7. Using different numbers for the two ints, such as 6 and 2, would catch a swap. That comparison needs no composer. Moving existing callers over to the factories is a separate step; nothing forces it, and each call site still has to be checked when it is done.

@@ -30,6 +30,20 @@
 import ui.toolbar2.SuggestionsPanel;
 
 public final class ScreenSlotLambda extends Lambda implements Function2 {
+    /**
+     * Kind built by ofFunctionSlots: four Function1 slots and a modifier for v1.k_2.a.
+     */
+    private static final int KIND_FUNCTION_SLOTS = 5;
+    /**
+     * Kind built by ofRemoteImage.
+     */
+    private static final int KIND_REMOTE_IMAGE = 6;
+    /**
+     * Kind built by ofChartFullScreen. It shares its branch with every kind that has no branch of
+     * its own.
+     */
+    private static final int KIND_CHART_FULL_SCREEN = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -94,6 +108,9 @@
     /**
      * obj2 is stored in fifth and obj3, obj4, obj5 in second, third, fourth; branches 5, 6 and the
      * default read first, fifth, second, third, fourth, which is again the argument order.
+     *
+     * Nothing here checks the slots against kind. ofFunctionSlots, ofRemoteImage and
+     * ofChartFullScreen declare the types each branch casts to and supply the matching kind.
      */
     public ScreenSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int modifierFlags, int kind) {
         super(2);
@@ -105,6 +122,66 @@
         this.fourth = obj5;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+    }
+
+    /**
+     * Restart lambda for v1.k_2.a. The modifier is the second argument here, not the first as in
+     * the other two factories, because that is the order of the callee.
+     *
+     * @param flags source of the change flags; invoke adds bit 1 before the call
+     * @param modifierFlags passed to the callee unchanged
+     */
+    public static ScreenSlotLambda ofFunctionSlots(
+            Function1 function1,
+            K0.l modifier,
+            Function1 function12,
+            Function1 function13,
+            Function1 function14,
+            int flags,
+            int modifierFlags) {
+        return new ScreenSlotLambda(
+                function1, modifier, function12, function13, function14,
+                flags, modifierFlags, KIND_FUNCTION_SLOTS);
+    }
+
+    /**
+     * Restart lambda for ComposablesKt.RemoteImage, with the arguments in the order of the callee.
+     * The two strings have the same type, so only their position tells them apart.
+     *
+     * @param flags source of the change flags; invoke adds bit 1 before the call
+     * @param modifierFlags passed to the callee unchanged
+     */
+    public static ScreenSlotLambda ofRemoteImage(
+            K0.l modifier,
+            String firstText,
+            androidx.compose.ui.layout.j_2 layoutValue,
+            String secondText,
+            CoilPlaceHolderRequest placeHolderRequest,
+            int flags,
+            int modifierFlags) {
+        return new ScreenSlotLambda(
+                modifier, firstText, layoutValue, secondText, placeHolderRequest,
+                flags, modifierFlags, KIND_REMOTE_IMAGE);
+    }
+
+    /**
+     * Restart lambda for ChartFullScreenKt.ChartFullScreen, with the arguments in the order of the
+     * callee. The modifier is passed as it is; invoke wraps it.
+     *
+     * @param flags source of the change flags; invoke adds bit 1 before the call
+     * @param modifierFlags passed to the callee unchanged
+     */
+    public static ScreenSlotLambda ofChartFullScreen(
+            K0.l modifier,
+            ChartScreenModel screenModel,
+            ChartStyle style,
+            ChartOverlay overlay,
+            String text,
+            int flags,
+            int modifierFlags) {
+        return new ScreenSlotLambda(
+                modifier, screenModel, style, overlay, text,
+                flags, modifierFlags, KIND_CHART_FULL_SCREEN);
     }
 
     @Override
@@ -183,12 +260,12 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FUNCTION_SLOTS: {
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = y0.q_2.Z(this.flags | 1);
                 // The callee's first argument is the Function1 from slot first, and the K0.l from
-                // slot fifth comes second.
+                // slot fifth comes second. ofFunctionSlots declares them in this order.
                 v1.k_2.a(
                         (Function1) this.first,
                         (K0.l) this.fifth,
@@ -200,13 +277,13 @@
                         this.modifierFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_REMOTE_IMAGE: {
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = y0.q_2.Z(this.flags | 1);
                 // Arguments come back in constructor order: modifier, a string, an
                 // androidx.compose.ui.layout.j_2 value, a second string, then the placeholder
-                // request.
+                // request. ofRemoteImage declares the same types in the same order.
                 ComposablesKt.RemoteImage(
                         (K0.l) this.first,
                         (String) this.fifth,
@@ -218,7 +295,9 @@
                         this.modifierFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 1 to 6, 0 included, lands here and renders ChartFullScreen.
+            // ofChartFullScreen uses KIND_CHART_FULL_SCREEN, but every kind outside 1 to 6, 0
+            // included, lands here and renders ChartFullScreen.
+            case KIND_CHART_FULL_SCREEN:
             default: {
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Number) obj2).intValue();
